Test-displaying a coupon promo currently has the same side effects as a real notification. The promo is recorded as already notified, so the real one is skipped later, and a display log goes out to usage statistics. A test display should only put the notification on screen, leaving the promo's later delivery and the usage figures untouched. Normal notifications must behave as they do today.

`showNotification` already takes an `isTest` flag, but only passes it on as the third argument of `show`. Before that, it calls `appendCouponPromoJsonId(id)` unconditionally, and the header comment says that later scheduling passes skip a recorded id. At its end, `show` always calls `scheduleUsageReport(context)`, which leads to the coupon show event. So a test display uses up the promo's one real notification on that device and is also counted as a genuine display.

Take an item with id 12. Today `showNotification(info, true)` appends 12 to the notified list, posts the notification and schedules a usage report. With the new lines the same call appends nothing and calls `show` with `isForce` true and `shouldReportUsage` false, so the notification is posted without a report. `showNotification(info)` still appends 12 first, then calls `show` with `isForce` false and `shouldReportUsage` true, which is today's sequence. The alarm receiver calls it in exactly this form, so scheduled promos are unaffected.

For the usage report, the shortest route would be to have `show` skip it whenever `isForce` is true. I prefer not to, because `show` is public and `isForce` answers a different question, namely whether to post regardless of the delivery setting. Another caller may force a genuine notification and still expect it to be counted. A separate `shouldReportUsage` parameter that defaults to true keeps the two decisions apart, and existing three-argument Kotlin calls to `show` keep compiling and keep reporting. In `showNotification` I pass both flags by name, since two adjacent booleans with opposite values are easy to swap.

An item without an id is still dropped in both modes, because `show` needs the id as the notification id and the `PendingIntent` request code. A test display keeps using the promo's own id, so the real notification replaces a test one that is still on screen instead of appearing beside it. If the tested promo is already due, the next scheduling pass may post it again for real. That is the intended result, because the test no longer counts as delivery. Testing a promo that was notified earlier does not remove its id from the list either, so it is not delivered twice. The header comment describes the recording and the report as if they always happen, so it needs a sentence about test displays.

A test should pin down both modes. After a test display, the id must be absent from the notified list while a notification with that id has been posted. After a normal display, the id must be present. The usage side is harder to check because the report waits for a random delay, so it probably needs a controlled RxJava scheduler. With one in place, the test should find no report after a test display and one report after a normal display that was actually posted. A direct three-argument call to `show` should also still lead to a report, which guards the default value.

@@ -5,7 +5,8 @@
  * them to CouponPromoStorage. getCachedData reloads the saved copy. Showing an item first records
  * its id in InternalPreferences, so later scheduling passes skip it. The companion's show then
  * checks the user setting and exclusive packages, builds the notification through
- * NotificationFactory and reports usage after a random delay.
+ * NotificationFactory and reports usage after a random delay. A test display neither records the
+ * id nor reports usage.
  */
 package jp.co.weltalin.android.ybrowser.coupon
 
@@ -53,17 +54,23 @@
 
     /**
      * 通知を表示
+     *
+     * テスト表示の場合は、通知済みIDの記録と表示ログの送信を行わない
      * @param info 通知内容
      * @param isTest テストのための表示の場合はtrue
      */
     fun showNotification(info: CouponPromoNotificationInfo, isTest: Boolean = false) {
-        // Items without an id are dropped. The id is appended before show runs, so the item counts
-        // as notified even if show then posts nothing.
+        // Items without an id are dropped, in a test display too.
         val id = info.id ?: return
 
-        settingsManager.appendCouponPromoJsonId(id)
-
-        show(context, info, isTest)
+        // The id is appended before show runs, so the item counts as notified even if show then
+        // posts nothing. A test display leaves the list alone, so the real notification can still
+        // be shown or scheduled later.
+        if (!isTest) {
+            settingsManager.appendCouponPromoJsonId(id)
+        }
+
+        show(context, info, isForce = isTest, shouldReportUsage = !isTest)
     }
 
     /**
@@ -202,7 +209,18 @@
             UltEventLogger(context).sendCouponShow()
         }
 
-        fun show(context: Context, info: CouponPromoNotificationInfo, isForce: Boolean) {
+        /**
+         * 通知を組み立てて表示
+         * @param info 通知内容
+         * @param isForce 配信設定に関わらず表示する場合はtrue
+         * @param shouldReportUsage 表示ログを送信する場合はtrue
+         */
+        fun show(
+            context: Context,
+            info: CouponPromoNotificationInfo,
+            isForce: Boolean,
+            shouldReportUsage: Boolean = true
+        ) {
             // The id is converted with toInt and serves both as the notification id and as the
             // PendingIntent request code, so posting the same id again replaces the earlier
             // notification.
@@ -228,7 +246,9 @@
             }
 
             // ランダムに遅延させて表示ログを送信する
-            scheduleUsageReport(context)
+            if (shouldReportUsage) {
+                scheduleUsageReport(context)
+            }
         }
 
     }
